The subcategory grid is loaded with an AsyncTask, which is deprecated. Nothing ties that task to the fragment's view. If the view is torn down while the fragment stays alive, for example when it goes onto the back stack, the result is still pushed into the old grid.

The banner auto-scroll also runs constantly, even though the pager is hidden and nothing ever stops it.

Background loading and banner scrolling should both follow the screen's lifecycle. A load should be dropped once its view is gone, and scrolling should run only while a visible pager is in front of the user.

Loading happens in LoadSubcategoriesTask, an inner AsyncTask started from onCreateView. Its onPreExecute shows the progress bar. doInBackground calls readSubcategoriesFromXml, and onPostExecute stores the list and calls updateAdapter. The only guard is in onPostExecute, which returns when getActivity() is null. That covers a fragment that has been detached. It does not cover a fragment that is still attached but whose view has been destroyed, such as one replaced and kept on the back stack. In that case getActivity() is non-null, and the result is written into a recyclerView and notFoundLayout that no longer belong to anything on screen. When the view is recreated, onCreateView starts a second task anyway. The inner class also holds the fragment for its whole run, and the lint warning about that is suppressed rather than dealt with.

Inside the background method, readSubcategoriesFromXml calls requireContext() on the worker thread. If the fragment detaches mid-load, that throws and the catch turns it into an empty list. That outcome is harmless only because onPostExecute then bails out. Still, touching fragment state from a background thread is the wrong shape.

The banner loop has a separate problem. startAutoScroll posts a runnable with viewPager.postDelayed(…, 2500), and each run calls startAutoScroll again. No code removes that callback. It is started before the pager and indicator are set to GONE, so while the screen is open the invisible pager is moved every 2500 ms. After ten seconds on screen, ticks at 2.5, 5, 7.5 and 10 seconds set pages 0, 1, 2 and 0 on a view nobody can see. The loop has no relation to onPause either, so it keeps waking the main thread whether or not the user is looking.

For loading, I use a single-thread ExecutorService in place of AsyncTask, plus a Handler on the main looper for delivery. I considered reusing the pager's own postDelayed mechanism for delivery, since the file already uses it, but that ties delivery to one unrelated view. A main-looper Handler belongs to the fragment. I also considered checking isCancelled() inside a replacement task. The trouble is that cancelling a Future does not stop a parse that is already running. So the decisive check has to happen on the main thread when the result arrives.

That check is a generation counter, loadGeneration. It is only read and written on the main thread. cancelLoad increments it and cancels the Future. loadSubcategories calls cancelLoad first and then captures the new value in a final local, which the posted runnable hands to onSubcategoriesLoaded. That method returns early unless three things hold: the generation still matches, getView() is non-null, and getActivity() is non-null. Only then does it store the list, hide the progress bar and call updateAdapter. The getView() test is what catches the back-stack case the old check missed. The generation test catches an older load landing after a newer one has started. Because staleness is decided there, I do not need mainHandler.removeCallbacksAndMessages. A post can still race in from the worker after any removal, so the counter is the reliable guard.

The worker must not touch the fragment. loadSubcategories therefore reads requireContext().getApplicationContext() on the main thread and passes it in. readSubcategoriesFromXml gains a Context parameter and opens the asset through it. Its doc comment no longer mentions requireContext throwing, because that can no longer happen there. The method is private, so the signature change stays inside the file. The asset name, the SAX setup and the empty-list-on-exception behaviour stay exactly as they are.

The executor is created lazily on the first load and kept across view recreation. That way a fragment coming back from the back stack reuses it. onDestroy shuts it down with shutdownNow and clears the field. onDestroyView calls cancelLoad. A queued load that has not started never runs. One that is already parsing may run to the end, but its result is dropped by the generation check. onDestroyView also clears adapter, so the search listener's existing null check makes later filtering a no-op instead of acting on an adapter whose grid is gone.

For the banner, startAutoScroll now keeps its runnable in autoScrollRunnable and the pager in autoScrollPager. The runnable reposts itself with postDelayed(this, AUTO_SCROLL_DELAY_MS), which stays 2500. The body is otherwise unchanged: the same null adapter check, the same count check, the same modulo, the same increment and the same catch that logs and does not reschedule. A new stopAutoScroll removes the pending tick and clears both fields. startAutoScroll calls it first, so at most one tick is ever queued. currentPage is deliberately kept, so a resumed loop continues from the page after the last one shown.

The loop is no longer started from onCreateView. onResume starts it only when bannerPager exists and is VISIBLE. onPause and onDestroyView stop it. With the current setup the pager is GONE, so the loop never starts. That is the point: the old code paid for a ticking invisible view. If someone later makes the pager visible, it will scroll while the fragment is resumed and stop when it is not. The comment at the hide site and the class header are updated to say this. The comment about page 1 being shown first and the first tick going to page 0 remains true whenever the loop does run, because currentPage still starts at 0.

Several comments become false and need rewriting. The class header describes onPreExecute, doInBackground and onPostExecute. The onCreateView comment explains AsyncTask's onPreExecute running immediately. That is still true in spirit, since loadSubcategories calls showLoading(true) synchronously, so the views must still be looked up before the call, and I keep that wording minus the AsyncTask reference. The startAutoScroll doc gains the stopAutoScroll exit. The imports for SuppressLint and AsyncTask go, because the annotated class is gone. Context, Handler, Looper, ExecutorService, Executors and Future are added.

In the normal case nothing visible changes. With AppConfig.categoryId 3, the grid shows the progress bar, subcategory_3.xml is parsed, and the parsed items fill the grid under the title "titleParent-name". A missing or broken file still shows the not-found layout through updateAdapter's existing item-count check. The only difference is which thread pool does the parse.

In the back-stack case the behaviour does change. Suppose the view is destroyed one second into the parse while the fragment stays attached. Today onPostExecute sees a non-null activity and calls updateAdapter on the detached grid. It also sets the activity title, which is probably now the title of whatever replaced it. Under the new code, onDestroyView has already bumped loadGeneration and getView() returns null, so the result is dropped. The title is left alone, and the recreated view starts its own load.

A test should cover four things. First, a result posted after onDestroyView never reaches updateAdapter and does not change the activity title. Second, a second load started before the first finishes shows only the second result. Third, after onPause no auto-scroll tick is pending, and onResume with a GONE pager posts none. Fourth, with a visible pager and three banners, successive ticks still show pages 0, 1, 2, 0, and a pause and resume continues from the next page rather than restarting at 0.

@@ -1,18 +1,21 @@
 /*
  * Shows the subcategories of the category held in AppConfig.categoryId as a grid, read from a
- * bundled XML asset on a background task, and lets the toolbar search box filter them.
- * onCreateView sets up the grid and starts LoadSubcategoriesTask. Its onPreExecute shows the
- * progress bar, doInBackground parses subcategory_<id>.xml through CategoryXmlHandler, and
- * onPostExecute stores the list and calls updateAdapter, which also sets the activity title from
- * intent extras. A three-item banner pager is built and set to auto-scroll every 2500 ms, but it
- * is hidden and disabled along with its indicator. Search filters the adapter only after the task
- * has created it.
+ * bundled XML asset on a background thread, and lets the toolbar search box filter them.
+ * onCreateView sets up the grid and calls loadSubcategories, which shows the progress bar and
+ * parses subcategory_<id>.xml through CategoryXmlHandler on a single-thread executor. The result
+ * is posted back to the main thread, where onSubcategoriesLoaded stores the list and calls
+ * updateAdapter, which also sets the activity title from intent extras. Results that arrive after
+ * the view is destroyed, or after a newer load started, are dropped. A three-item banner pager is
+ * built and can auto-scroll every 2500 ms while the fragment is resumed and the pager is visible,
+ * but it is hidden and disabled along with its indicator, so the auto-scroll never starts.
+ * Search filters the adapter only after the load has created it.
  */
 package app.category.ui;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -74,6 +80,33 @@
      * modulo the banner count.
      */
     int currentPage = 0;
+    /**
+     * Delay between two auto-scroll ticks of the banner pager.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2500;
+    /**
+     * Reads the XML asset off the main thread. Created on the first load and shut down in
+     * onDestroy, so it is reused when the view is recreated.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers load results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load in flight, if any, so it can be cancelled when the view goes away.
+     */
+    private Future<?> loadFuture;
+    /**
+     * Increased on every load and every cancel, only on the main thread. A result is shown only
+     * when the value it was started with is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The pending auto-scroll tick and the pager it is posted to, so the loop can be stopped.
+     */
+    private Runnable autoScrollRunnable;
+    private ViewPager autoScrollPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +123,9 @@
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(requireContext(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // AsyncTask runs onPreExecute right away on the calling thread, so the progress bar, grid
+        // The loading state is shown right away on the calling thread, so the progress bar, grid
         // and not-found layout must already be found above this call.
-        new LoadSubcategoriesTask().execute();
+        loadSubcategories();
 
         screenHelper = new AdConfig(requireContext());
         screenHeight = screenHelper.getScreenHeight();
@@ -121,10 +154,9 @@
         bannerPager.setCurrentItem(1);
 
         indicator.setViewPager(bannerPager);
-        startAutoScroll(bannerPager);
-
-        // The pager and indicator are hidden and disabled after setup, yet the auto-scroll loop
-        // started above keeps reposting itself.
+
+        // The pager and indicator are hidden and disabled after setup. Auto-scroll is started from
+        // onResume only while the pager is visible, so the hidden pager never ticks.
         bannerPager.setVisibility(View.GONE);
         bannerPager.setEnabled(false);
         indicator.setVisibility(View.GONE);
@@ -141,13 +173,16 @@
     }
 
     /**
-     * Each run waits 2500 ms, shows page currentPage % count, increments the counter and schedules
-     * itself again. With three banners the pages go 0, 1, 2, 0 and so on. The loop stops when the
-     * adapter is null, the count is 0, or an exception is caught, since the catch does not
-     * reschedule.
+     * Each run waits AUTO_SCROLL_DELAY_MS, shows page currentPage % count, increments the counter
+     * and schedules itself again. With three banners the pages go 0, 1, 2, 0 and so on. The loop
+     * stops when the adapter is null, the count is 0, an exception is caught, since the catch does
+     * not reschedule, or stopAutoScroll is called. Any loop already running is stopped first, so
+     * at most one tick is ever pending.
      */
     private void startAutoScroll(final ViewPager viewPager) {
-        viewPager.postDelayed(new Runnable() {
+        stopAutoScroll();
+        autoScrollPager = viewPager;
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -156,14 +191,60 @@
                             int pageToShow = currentPage % bannerAdapter.getCount();
                             currentPage++;
                             viewPager.setCurrentItem(pageToShow);
-                            startAutoScroll(viewPager);
+                            viewPager.postDelayed(this, AUTO_SCROLL_DELAY_MS);
                         }
                     }
                 } catch (Exception e){
                     Log.e("TAG", "auto scroll pager error.", e);
                 }
             }
-        }, 2500);
+        };
+        viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending auto-scroll tick, if any. currentPage is kept, so a restarted loop goes
+     * on from the page after the last one shown.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollPager != null && autoScrollRunnable != null) {
+            autoScrollPager.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrollRunnable = null;
+        autoScrollPager = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pager the user can see is scrolled; the hidden one set up in onCreateView is not.
+        if (bannerPager != null && bannerPager.getVisibility() == View.VISIBLE) {
+            startAutoScroll(bannerPager);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        cancelLoad();
+        // The grid this adapter fed is gone; search typed from now on filters nothing.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,36 +286,58 @@
     }
 
     /**
-     * The inner task holds a reference to the fragment while it runs, which is why the lint
-     * warning is suppressed here.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class LoadSubcategoriesTask extends AsyncTask<Void, Void, ArrayList<Subcategory>> {
-
-        @Override
-        protected ArrayList<Subcategory> doInBackground(Void... voids) {
-            // Runs off the main thread. The result is an empty list when the asset cannot be read
-            // or parsed.
-            return readSubcategoriesFromXml();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoading(true);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Subcategory> subcategories) {
-            super.onPostExecute(subcategories);
-            // The screen was left before the file was read: there is nothing to show it in.
-            if (getActivity() == null) {
-                return;
+     * Shows the loading state and reads the asset on loadExecutor. The result is posted to the
+     * main thread together with the generation it was started under, and onSubcategoriesLoaded
+     * drops it if the view has been destroyed or a newer load has started since.
+     */
+    private void loadSubcategories() {
+        cancelLoad();
+        showLoading(true);
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The application context is taken here, on the main thread, so the background read does
+        // not depend on the fragment still being attached.
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = loadGeneration;
+        loadFuture = loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread. The result is an empty list when the asset cannot be
+                // read or parsed.
+                final ArrayList<Subcategory> result = readSubcategoriesFromXml(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubcategoriesLoaded(result, generation);
+                    }
+                });
             }
-            // Replaces the empty list created in onCreateView with the parsed result.
-            CategorySubFragment.this.subcategories = subcategories;
-            showLoading(false);
-            updateAdapter();
+        });
+    }
+
+    private void onSubcategoriesLoaded(ArrayList<Subcategory> result, int generation) {
+        // The screen was left, or a newer load started, before the file was read: there is
+        // nothing to show this result in.
+        if (generation != loadGeneration || getView() == null || getActivity() == null) {
+            return;
+        }
+        loadFuture = null;
+        // Replaces the empty list created in onCreateView with the parsed result.
+        subcategories = result;
+        showLoading(false);
+        updateAdapter();
+    }
+
+    /**
+     * Cancels the load in flight and makes any result it still posts stale. A load that has not
+     * started yet never runs; one already parsing may run to the end, but its result is dropped.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadFuture != null) {
+            loadFuture.cancel(true);
+            loadFuture = null;
         }
     }
 
@@ -270,10 +373,10 @@
     /**
      * Builds the asset name from the category id, for example id 3 opens "subcategory_3.xml". The
      * list is taken from the handler only after the parse finishes, so any exception leaves the
-     * empty list created first. That includes a missing file, bad XML, or requireContext throwing
-     * once the fragment is detached.
-     */
-    private ArrayList<Subcategory> readSubcategoriesFromXml() {
+     * empty list created first. That includes a missing file or bad XML. The assets are read
+     * through the given context, which the caller takes on the main thread before the read starts.
+     */
+    private ArrayList<Subcategory> readSubcategoriesFromXml(Context context) {
         ArrayList<Subcategory> subs = new ArrayList<>();
         try {
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
@@ -283,7 +386,7 @@
             xmlR.setContentHandler(handler);
             Log.e("cat_id", "subcategory_" + AppConfig.categoryId + ".xml");
 
-            InputSource inputSource = new InputSource(requireContext().getAssets().open("subcategory_" + AppConfig.categoryId + ".xml"));
+            InputSource inputSource = new InputSource(context.getAssets().open("subcategory_" + AppConfig.categoryId + ".xml"));
             xmlR.parse(inputSource); // parse xml
 
             subs = handler.getCategories();
